The schema setup in the bulletin database helper is wordier than what it does. Each of the four create statements is built, logged and executed by its own copy of the same lines, and both creation and upgrade go through a method that takes two version numbers it never uses. A reader has to work out that the versions do not matter, and anyone adding a table or index has to copy the pattern again. Please simplify this so each statement is stated once, keeping the same SQL, order and log output.

What the schema code does is simple: it creates two tables and then two indexes. The code says it at length, though. In createTableAndIndex each of the four statements gets its own local variable, a LogUtil.log call with that variable and a db.execSQL call with the same variable. The two index statements also need a separate String[] local each, used exactly once. The only things that really differ are the table class, the index name and the column, and they are hard to pick out among the repeated lines.

The second awkward point is updateDatabase. It accepts oldVersion and newVersion, and its own comment admits that both are unused; its whole body is a call to createTableAndIndex(db). Because of that signature, onCreate has to find two numbers to pass, so it calls db.getVersion() twice and carries a comment explaining that the result is ignored. The name also suggests version-aware migration, which is misleading next to onUpgrade, where the old version really is examined by the switch that follows the call.

I want to fix both together, since they are the same problem: ceremony around one fixed list of statements. A small private method, logAndExec, takes the database and the SQL text, logs the text under TAG and then runs it. createTableAndIndex becomes four calls to it, with the column arrays written inline. updateDatabase goes away, and onCreate and onUpgrade call createTableAndIndex directly, which says plainly that both do the same creation work.

I considered collecting the four statements into an array and looping over it. That would also remove the repetition, but it would build all the SQL before anything runs, whereas today each statement is built, logged and executed before the next is built. If building a later statement threw, the earlier ones would no longer have been logged or executed. Separate calls keep the present interleaving exactly, and they read just as well for four items. I also considered keeping updateDatabase and only dropping its parameters, but then it would be a second name for createTableAndIndex and nothing more.

Take an upgrade from version 1 to 3. At present onUpgrade calls updateDatabase(db, 1, 3), the two numbers are dropped, and createTableAndIndex(db) runs. Afterwards onUpgrade calls createTableAndIndex(db) itself, and control then reaches the same switch on oldVersion with 1 as before. For a new database, where the existing comment says the version is 0, onCreate now ends up in updateDatabase(db, 0, 0) after two version reads; afterwards it goes straight to createTableAndIndex(db) with no reads. Either way the same four statements run.

For a single statement, the group index is now built by passing BulletinTable.class, "INDEX_GROUP_ID" and a local array holding "GROUP_ID" to Table.createIndexSQL. The new call passes the same class, the same name and new String[]{"GROUP_ID"}, so the resulting SQL is the same. The attachment index keeps "INDEX_BULLETIN_ID" and "BULLETIN_ID" in the same way. The log line remains the bare SQL text with no prefix, and it still comes before execution, so a statement that fails is still the last one logged. I put that ordering in the comment on logAndExec, because it is the one detail that someone tidying later could undo by accident.

Nothing outside the class should notice. The methods I touch apart from onCreate and onUpgrade are private, and those two keep their signatures because the framework calls them. BulletinDao reaches the database through getInstance(context) followed by getWritableDatabase() or getReadableDatabase(), and that path is unaffected. Exceptions from execSQL still propagate out of createTableAndIndex, since logAndExec catches nothing. The comment about adding TITLE stays accurate, because the step it describes does not change.

A test worth having would open a fresh database and check that both tables and both indexes exist, probably by reading sqlite_master. A second one would call onUpgrade with an old version of 1 and check that creation still happens before the TITLE step. If the log can be captured, it should show the bulletin table, the attachment table, the group index and the bulletin index, in that order.

@@ -127,8 +127,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A new database reports version 0 here, and updateDatabase ignores both numbers anyway.
-        updateDatabase(db, db.getVersion(), db.getVersion());
+        createTableAndIndex(db);
     }
 
     /**
@@ -156,39 +155,26 @@
     }
 
     private void createTableAndIndex(SQLiteDatabase db) {
-        String createBulletin = Table.createTableSQL(BulletinTable.class);
-        LogUtil.log(TAG, createBulletin);
-        db.execSQL(createBulletin);
-
-        String createAttachment = Table.createTableSQL(AttachmentTable.class);
-        LogUtil.log(TAG, createAttachment);
-        db.execSQL(createAttachment);
-
-        String[] columnNamesForIndex = {"GROUP_ID"};
-        String createGroupIndex = Table.createIndexSQL(
-                BulletinTable.class, "INDEX_GROUP_ID", columnNamesForIndex);
-        LogUtil.log(TAG, createGroupIndex);
-        db.execSQL(createGroupIndex);
-
-        String[] columnNamesForBulletinIndex = {"BULLETIN_ID"};
-        String createBulletinIndex = Table.createIndexSQL(
-                AttachmentTable.class, "INDEX_BULLETIN_ID", columnNamesForBulletinIndex);
-        LogUtil.log(TAG, createBulletinIndex);
-        db.execSQL(createBulletinIndex);
+        logAndExec(db, Table.createTableSQL(BulletinTable.class));
+        logAndExec(db, Table.createTableSQL(AttachmentTable.class));
+        logAndExec(db, Table.createIndexSQL(
+                BulletinTable.class, "INDEX_GROUP_ID", new String[]{"GROUP_ID"}));
+        logAndExec(db, Table.createIndexSQL(
+                AttachmentTable.class, "INDEX_BULLETIN_ID", new String[]{"BULLETIN_ID"}));
     }
 
     /**
-     * Both version numbers are unused, so each call only creates the tables and indexes.
+     * Logs the statement before running it, so a statement that fails is the last one logged.
      */
-    private void updateDatabase(SQLiteDatabase db, int oldVersion,
-                                int newVersion) {
-        createTableAndIndex(db);
+    private void logAndExec(SQLiteDatabase db, String sql) {
+        LogUtil.log(TAG, sql);
+        db.execSQL(sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        updateDatabase(db, oldVersion, newVersion);
+        createTableAndIndex(db);
         // Cases 1 and 2 run the same step, adding TITLE. A SQLiteException, such as the column
         // already existing, is swallowed so the upgrade still completes.
         switch (oldVersion) {
